Saving or updating a didattica content does not keep its stored shares in step with the list it carries. When the server stops sharing an item with a target, or returns it with no shares at all, the old SharedWith rows stay linked to the content. They keep showing up the next time the shares are read from the database. update is also weaker than save: a share that is not yet in the database is never stored. The content's list, once known, should be the single source of truth for what stays stored.

Today save only looks at the SharedWith entries when mSharedWiths is non-null and non-empty. For each entry it links the entry to this content and, for a share with all teachers, sets the target id to the content id. It then either rewrites the content id of the existing row, matched by target id and target type, or inserts the entry. Nothing ever looks at rows already in the database under this content id. A row whose target has disappeared from the list survives every later save.

The lazy loader makes this visible. getSharedWith queries SharedWith by mContent_id whenever the list is null or empty. A Content freshly loaded by DBFlow therefore reports every share it ever had, not the ones the server last sent. DidatticaFragment uses getSharedWith to pre-fill the share chooser, so stale targets would reappear there.

Here is a concrete case. Content 42 is stored with two shares of the same type, targets 7 and 9. The server then returns content 42 with only target 7. Under the present lines save handles target 7 and leaves the target-9 row in place, still pointing at 42. A later getSharedWith on a database-loaded instance returns both. Under the new lines the target-9 row is deleted after the loop, and only target 7 remains.

The empty case is worse today. If the server sends the content with an empty sharedWith array, the guard skips the whole block, so nothing at all is reconciled and both rows stay. I want an explicit list, even an empty one, to count as the full set of shares. With the new lines that same response deletes both rows for content 42.

null must keep its current meaning of "unknown". A Content built by DBFlow from a row probably never has mSharedWiths set. Neither does one parsed from JSON without the key, and the Parcel constructor gives back null when null was written. Deleting all shares in those cases would destroy data that was simply never loaded. So the guard becomes a plain null check: null skips all share handling as before, and any list, empty or not, is reconciled.

update has a related gap. It calls setContent and sw.update() on every in-memory entry and nothing else. An entry that is not yet in the database is therefore never stored. It also skips the all-teachers target id rule that save applies, so the two paths can disagree on the key of the same share. I take the linking step, meaning setContent plus the all-teachers rule, out of save into one private method, and both paths call it. update keeps calling sw.update() for rows that exist, so it still writes every field of those entries as before. For missing entries it calls sw.save(), and it then runs the same stale-row removal as save.

I do not fold update and save into one loop. save deliberately changes only the content id of an existing row through the targeted SQLite.update. update has always written the whole entry. Merging them would quietly change one of the two, and that is not what this task is about. The branch in save that re-links existing rows stays exactly as it is, with the same where clause on targetId and targetType.

The stale-row removal queries SharedWith by mContent_id with the same select chain getSharedWith already uses. It deletes every stored row whose target matches no in-memory entry. The match uses the same pair save already uses to find an existing row: mTargetId and mTargetType. It must run after the entries are linked, because the all-teachers rule changes mTargetId to the content id. Only then does an in-memory all-teachers share compare equal to its stored row. It also runs after the inserts and re-links, so rows that save just moved onto this content show up in the query and are kept.

For the comparison I write a small null-safe equality helper and do not use ==. I don't want the check to depend on whether the target id and type are primitives, boxed values or enums. Passing them as Object autoboxes an int, and equals then gives the right answer for Integer, String and enum alike. A null target type on both sides also counts as equal, which matches how the where clause would treat the same row.

There is one interaction to document rather than change. getSharedWith replaces an empty list with the stored rows. If a caller calls it on a freshly parsed content with an empty list before saving, the list then holds the database rows. Reconciliation sees no difference and deletes nothing, which is the current behaviour. Changing the loader's re-query rule would alter what getSharedWith returns to its callers, so I leave it alone and say so in its comment.

delete already loads through getSharedWith and deletes every row, so it needs nothing. The class comment says update only touches entries already in memory, and the comment inside update says it never loads records from the database. Both become false, so I rewrite them. I also document the null-versus-list meaning on the mSharedWiths field, because that distinction now decides whether rows get deleted.

Callers see two differences. save and update with a non-null list can now delete SharedWith rows of this content. update now inserts entries that did not exist, and it applies the all-teachers target id rule. Return values stay those of super.save() and super.update(). The content row is still written only after the shares, and the parcel format, the Gson keys and the getters are untouched.

A test should store a content with two shares and save it again with one, then expect one row under that content id. It should save with an empty list and expect none. It should save a database-loaded instance whose list is null and expect both rows to survive. It should call update with an entry missing from the database and expect it to be inserted. Finally, it should save an all-teachers share twice and expect the row to be kept, not deleted, since its target id equals the content id in both places.

@@ -1,10 +1,11 @@
 /*
  * Represents one "didattica" content item. It is filled from JSON by Gson through SerializedName
  * keys, stored through DBFlow's BaseModel, and passed between Android components as a Parcelable.
- * The SharedWith list loads lazily from the database by content id. save and delete act on those
- * SharedWith records before the content row, and update does the same for the entries already in
- * memory. isFile, isLink and isText classify the item by a case-insensitive comparison of
- * objectType.
+ * The SharedWith list loads lazily from the database by content id. save, update and delete act on
+ * those SharedWith records before the content row. When the list is held in memory, save and
+ * update make the stored records match it: entries are linked to this content and stored, and
+ * records of this content whose target is no longer in the list are deleted. isFile, isLink and
+ * isText classify the item by a case-insensitive comparison of objectType.
  */
 package eu.dalmelia.classevivadocente.models.didattica;
 
@@ -40,6 +41,10 @@
     @SerializedName(value = "contentIsMine")
     boolean mIsMine;
 
+    /**
+     * null means the shares were never loaded, and save and update then leave the stored records
+     * alone. A list, even an empty one, is taken as the complete set of shares of this content.
+     */
     @SerializedName(value = "sharedWith")
     List<SharedWith> mSharedWiths;
 
@@ -101,7 +106,8 @@
 
     public List<SharedWith> getSharedWith() {
         // A null or empty list triggers a query by mContentId; a non-empty result is cached, but
-        // an empty one is queried again on the next call.
+        // an empty one is queried again on the next call. An empty list received from the server
+        // is therefore replaced here by the stored records, which save and update then keep.
         if (mSharedWiths == null || mSharedWiths.isEmpty()) {
             mSharedWiths = new SQLite().select().from(SharedWith.class).where(SharedWith_Table.mContent_id.is(mContentId)).queryList();
         }
@@ -126,14 +132,10 @@
 
     @Override
     public boolean save() {
-        if (mSharedWiths != null && !mSharedWiths.isEmpty()) {
+        if (mSharedWiths != null) {
             for (SharedWith sw : mSharedWiths) {
                 // Links each SharedWith to this content before it is stored.
-                sw.setContent(this);
-                // Per la condivisione a tutti i docenti il targetId è il contentId
-                if (sw.getTargetType().equals(DidatticaAction.TargetType.ALLTEACHERS)) {
-                    sw.setmTargetId(this.mContentId);
-                }
+                linkSharedWith(sw);
                 // Existing rows get only their content id changed, matched by target id and type;
                 // new rows are inserted.
                 if (sw.exists()) {
@@ -147,6 +149,8 @@
                     sw.save();
                 }
             }
+            // Stored shares of this content that the list no longer holds are dropped.
+            removeStaleSharedWiths();
         }
 
         // The content row is saved only after all of its SharedWith entries.
@@ -159,15 +163,59 @@
 
     @Override
     public boolean update() {
-        if (mSharedWiths != null && !mSharedWiths.isEmpty()) {
-            // Unlike delete, update does not load SharedWith records from the database; only
-            // entries already in memory are updated.
+        if (mSharedWiths != null) {
+            // Entries are linked as in save; existing ones are updated in full, missing ones are
+            // inserted, and stored records no longer in the list are deleted.
             for (SharedWith sw : mSharedWiths) {
-                sw.setContent(this);
-                sw.update();
-            }
+                linkSharedWith(sw);
+                if (sw.exists()) {
+                    sw.update();
+                } else {
+                    sw.save();
+                }
+            }
+            removeStaleSharedWiths();
         }
         return super.update();
+    }
+
+    /**
+     * Links the entry to this content and, for a share with all teachers, uses the content id as
+     * target id.
+     */
+    private void linkSharedWith(SharedWith sw) {
+        sw.setContent(this);
+        // Per la condivisione a tutti i docenti il targetId è il contentId
+        if (sw.getTargetType().equals(DidatticaAction.TargetType.ALLTEACHERS)) {
+            sw.setmTargetId(this.mContentId);
+        }
+    }
+
+    /**
+     * Deletes the stored SharedWith records of this content whose target (id and type) matches no
+     * entry of mSharedWiths. It must run after the entries have been linked, so that a share with
+     * all teachers is compared with the content id as target id.
+     */
+    private void removeStaleSharedWiths() {
+        List<SharedWith> stored = new SQLite().select().from(SharedWith.class).where(SharedWith_Table.mContent_id.is(mContentId)).queryList();
+        for (SharedWith storedShare : stored) {
+            if (!containsTarget(mSharedWiths, storedShare)) {
+                storedShare.delete();
+            }
+        }
+    }
+
+    private static boolean containsTarget(List<SharedWith> sharedWiths, SharedWith candidate) {
+        for (SharedWith sw : sharedWiths) {
+            if (sameValue(sw.mTargetId, candidate.mTargetId) && sameValue(sw.mTargetType, candidate.mTargetType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
